The motion detection area screen can end up with two live players at once. If the user switches to the full area and back before the first P2P reply arrives, both replies connect players, and the first is never disconnected. A failed connect is stored as if it had worked. A start notification from a stale player can also mark the channel playing. Only the current, successfully connected player should be kept and drawn.

Each call to getP2pInfo sets isPlayerWanted to true, and the success callback only checks that flag before calling Jni.holosensPlayerConnect and storing the returned id in the channel and the application's player map. The flag says that some player is wanted, but not which request it belongs to. Suppose the user picks the part area, switches to the full area, and switches back before the first reply arrives. onDestroyPlayer clears the flag, and the second request sets it again. When both replies then arrive, each one connects. The second id overwrites the first in the channel, so the first player stays connected and stays in the map, and stopPlay never reaches it.

The simplest fix in the callback is to skip connecting when a player is already connected. I use the same test onDestroyPlayer uses, getPlayerId() > 0. In the case above, the first reply connects player 5 and the second reply returns early, so there is one player to stop later. Without the guard, the second reply would connect player 6, and player 5 would be leaked. I considered tagging each request with a counter and ignoring all but the latest reply. But any reply carries the same device and channel, so the first one to arrive is as good as the last. Keeping it also avoids an extra connect and disconnect round trip.

The same callback trusts whatever id the native connect returns. A negative id means the connect failed. It would still be written to the channel and put into the map as key and value, leaving a junk entry that nothing removes. showVideoPlayView already treats ids below zero as "no player". So a negative result should be logged through the existing Log.e with TAG and then dropped, before anything is stored. I leave an id of 0 alone. The two existing checks disagree about it, and deciding which one is right is not part of this task.

onNotify reacts to code 169 whatever playerId it is given. A late start notification from a player that has just been disconnected in onPause or onClickBack can still run setPlay(true). The channel id is -1 at that point, so nothing is drawn right away. But the play flag stays set, so the next player could be drawn through showVideoPlayView before its own start notification arrives. So the check belongs inside the UI-thread runnable: do nothing unless the notified playerId equals channel.getPlayerId(). I put it in the runnable rather than before posting it, because the channel's id is set and reset on the UI side. For example, a 169 for player 5 after stopPlay finds the channel at -1 and is ignored. A 169 for the live player 6 still sets the flag and draws as before.

A test should pin down three things. Two successful replies with no destroy between them call connect only once. A negative connect result leaves the channel id and the map untouched. A 169 whose playerId differs from the channel's leaves isPlay false, while a matching one still triggers showVideoPlayView.

@@ -155,10 +155,20 @@
                 if (!isPlayerWanted) {
                     return;
                 }
+                // An earlier reply may already have connected a player, e.g. after switching to the
+                // full area and back before the first reply arrived; keep that one instead of
+                // connecting a second player that would overwrite and leak it.
+                if (channel.getPlayerId() > 0) {
+                    return;
+                }
                 // The msg string from the model is handed to the native connect call with the same
-                // stream type. The returned id is stored and put into the application map as both
-                // key and value.
+                // stream type. A negative id means the connect failed and nothing is stored;
+                // otherwise the id is stored and put into the application map as both key and value.
                 int playerId = Jni.holosensPlayerConnect(msg, 0, streamType);
+                if (playerId < 0) {
+                    Log.e(TAG, "getP2pInfo connect failed, playerId : " + playerId);
+                    return;
+                }
                 channel.setPlayerId(playerId);
                 HXApplication.getApplication().getPlayerIdWindowMap().put(playerId, playerId);
             }
@@ -189,6 +199,11 @@
             view.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Ignore a late start from a player that was already disconnected or replaced,
+                    // so the play flag is only set for the player the channel holds now.
+                    if (playerId != channel.getPlayerId()) {
+                        return;
+                    }
                     channel.setPlay(true);
                     showVideoPlayView(view.getSurfaceHolder().getSurfaceFrame().width(),
                             view.getSurfaceHolder().getSurfaceFrame().height());
